Once a log file grows past the size limit, the next write throws the whole file away and starts again. Up to 256 MB of history disappears in one step, often just when a long-running problem has finally filled the log. Callers should be able to ask, per writer, that the most recent full file is kept beside the current one when this happens. At most one older file should be kept per log so disk use stays bounded. Writers that do not ask for this must behave as they do today.

The background part of write measures the log file and, if it exists and is larger than MAX_FILE_SIZE, deletes it before appending the new line. That keeps the disk bounded, but the cost is abrupt: the reader goes from a full history to a file holding one line. Whatever led up to that moment is gone, and the caller has no way to ask for anything else.

I want the old content to survive one rollover. The natural way is to rename the full file to a sibling with a fixed suffix and let the existing append call recreate the main file. Trimming the head of the file instead would mean copying hundreds of megabytes on the device, while a rename moves no data. Numbered generations would need a count and a cleanup rule, and a single previous file already covers the gap.

It has to be opt-in, because a kept file roughly doubles the worst-case space per log, and existing callers have not agreed to that. Callers get their writers from Logger, through defaultLogger or forTag, and the constructor is package-private, so a constructor argument would not reach them. A public method on the writer that returns the writer does, and it can be chained onto forTag. The flag starts out false, so an untouched writer still deletes. If Logger hands the same instance to several callers, which I would have to check, the setting applies to all of them.

Concurrency matters more here than it did with plain deletion. Writes go through ThreadUtils.executeByIo, which probably runs several at once. Suppose two tasks both measure an oversized file. The first renames it and appends a line; the second, acting on its stale measurement, renames the tiny new file over the one just saved, and the history is lost after all. So the measurement and the rollover must happen together under one lock. I make the helper static and synchronized, so two writers for the same tag are covered as well. The flag is volatile, since it is set on the caller's thread and read on the IO thread.

The append itself stays outside the lock. On Android's file systems a stream that is already open normally follows the renamed file, so a line caught in that window should land at the end of the previous file. I do not want to serialise all logging for that case.

A rename can fail, and File.renameTo reports that only through its return value. If I ignored it, the main file would keep growing past the limit on every write. When the rename returns false, the helper therefore falls through to the same FileUtils.delete call used today, so the size bound wins over the history. I also do not remove an older previous file first: a rename on Android replaces the target, and if it fails the older copy is at least still there. One naming hazard remains: a writer whose tag is another tag plus ".1" would share that file, so the method comment spells out the suffix.

Take a tag of "net" with a file of 257 MB, which is 269,484,032 bytes against a limit of 268,435,456. Today the file is deleted and "net" then holds only the new line. With the option on, "net.1" holds the 269,484,032 bytes and "net" holds the new line; with the option off, the result is the same as today. A file of exactly 268,435,456 bytes is not over the limit, because the comparison is strictly greater, so in every case the line is simply appended.

A test can reach the limit cheaply by setting the length of a sparse file rather than writing real data. It should pin down that the default leaves no sibling file, that the option leaves one with the old length, that a second rollover replaces it instead of creating another, and that a file exactly at the limit stays in place. The comments that say an oversized file is always deleted also need to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to a per-tag file in the application's external files directory. write hands
  * the work to an IO background thread and returns at once, so the caller never sees whether the
- * line was written, and failures reach only onFail. In the background the file is deleted first
- * when it has grown past MAX_FILE_SIZE, then the content plus a newline is appended, recreating
+ * line was written, and failures reach only onFail. In the background a file that has grown past
+ * MAX_FILE_SIZE is deleted first, or set aside as the single previous file when keepPreviousFile
+ * is switched on, then the content plus a newline is appended, recreating
  * the file if needed. Nothing is written while no application context is available.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * to long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;  // Byte, 256M
+    /**
+     * Appended to the log file's name to form the name of the previous file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".1";
     private static final String LOG_DIR = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
 
     /**
@@ -32,12 +37,43 @@
      */
     private final String tag;
 
+    /**
+     * Set by the caller and read on the IO thread, hence volatile.
+     */
+    private volatile boolean keepPrevious = false;
+
     LogWriter(String tag) {
         if (TextUtils.isEmpty(tag)) {
             this.tag = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
         } else {
             this.tag = tag;
         }
+    }
+
+    /**
+     * Chooses what happens to a file that has grown past the size limit. By default it is deleted;
+     * with keep set to true it is renamed to the tag plus ".1", replacing an older file of that
+     * name, so one log can take up about twice the limit.
+     */
+    public LogWriter keepPreviousFile(boolean keep) {
+        this.keepPrevious = keep;
+        return this;
+    }
+
+    /**
+     * Checks the size and rolls over under one lock, so that a second write running at the same
+     * time cannot replace the file just set aside with the fresh one.
+     */
+    private static synchronized void rollOverIfNeeded(File logFile, boolean keep) {
+        long logFileSize = FileUtils.getLength(logFile);
+        if (!logFile.exists() || logFileSize <= MAX_FILE_SIZE) {
+            return;
+        }
+        if (keep && logFile.renameTo(new File(logFile.getPath() + PREVIOUS_SUFFIX))) {
+            return;
+        }
+        // Also reached when the rename fails, so the file never keeps growing past the limit.
+        FileUtils.delete(logFile.getPath());
     }
 
     public void write(final String content) {
@@ -63,12 +99,9 @@
 
                 File logFile = new File(context.getExternalFilesDir(com.syvetor.vipgift.b.a(new byte[]{},
                         new byte[]{})), tag);
-                long logFileSize = FileUtils.getLength(logFile);
                 // The size is checked before appending, so a file can pass the limit by one write;
-                // e.g. at 257 MB it is deleted and the line starts a fresh file.
-                if (logFile.exists() && logFileSize > MAX_FILE_SIZE ) {
-                    FileUtils.delete(logFile.getPath());
-                }
+                // e.g. at 257 MB it is deleted or set aside and the line starts a fresh file.
+                rollOverIfNeeded(logFile, keepPrevious);
                 // append is true, so successive writes accumulate; each call adds exactly one
                 // newline.
                 FileIOUtils.writeFileFromString(logFile, content + "\n", true);
